Choosing between the cast item's image and the placeholder is harder to follow than it should be. The search for the first image's address is buried in nested conditions, and the fallback to the placeholder is written out in two places. The constructor has similar clutter: a logger that is fetched and never used, and the same main-thread check made twice. Please simplify this so that each decision is made once and reads from top to bottom. What appears on screen, what gets loaded, what is logged and what is thrown should all stay as they are.

loadImage does two jobs at once. It walks from the player to the media info, the metadata, the image list and the first entry's url, and it also decides whether to load or show the placeholder. The two are interleaved, so the placeholder call appears twice: once inside the outer condition when uri is still null, and once at the bottom when there is no player or no media. Both calls mean the same thing, that there is no image to load, yet a reader has to trace two exits to see it.

The nesting comes from uri starting as null and being filled in only at the deepest level. Three conditions sit inside the player check, and the present comment has to list every way of falling through because the shape of the code does not show it. I want one question, which url to show if any, answered in one place, with loadImage acting on the answer. A private method returning a Uri or null does that, and loadImage shrinks to a single null test with one placeholder call and one load call.

I considered keeping everything in loadImage and returning early after each failed step. That flattens the nesting but multiplies the placeholder calls, which is the duplication I want gone. A separate lookup can return early without repeating any visible effect. In the middle of the chain I use conditional expressions for info and metadata, so a missing info gives a null metadata, which gives a null list, and a single test covers a null or empty list. The lookup stays private, since only loadImage needs it, and loadImage itself keeps its name and signature.

Take a player whose hasMedia returns true and whose metadata holds two images with urls A and B. Today the size test passes, uri becomes A and the loader is given A. With the lookup split out, the list is neither null nor empty, the method returns A, and the loader is again given A; B is ignored in both cases. Now take the same player with an empty list. Today uri stays null and the inner branch shows the placeholder. Afterwards the size is 0, the lookup returns null, and loadImage shows the placeholder once and returns.

The order of calls matters as much as the result. getMediaInfo is reached today only after hasMedia has returned true, and I keep that guard first so that a player without media is never asked for its info. A first entry with a null url still returns null and leads to the placeholder. A null first entry would fail on the url access exactly as it does now; I am not changing that, because this is meant to be a restructuring only.

In the constructor, the local named logger is assigned and then ignored, because the catch block fetches CastContextHolder.logger again under another name. I drop the early one and keep the fetch in the catch block, so the logger is read at the moment of failure as it is today. The one-element array passed to formatMessage can be built in the call itself; it stays an explicit Object array, so the argument has the same form and the message text is untouched.

The main-thread check runs before the lookup and again once castContext is known to be non-null. Nothing in between moves to another thread, so if the first check passes, the second, with the same message, has nothing new to find. I keep the first, because it guards the lookup as well as the session release. The release stays outside the try block, so an exception thrown there still escapes rather than being logged as a failed lookup.

DelegatingHelper reads placeholderView, imageView and callback from this class, so I leave the fields alone. A test should pin down loadImage with no player, with hasMedia false, with null info, null metadata, a null list, an empty list and a null first url, expecting the placeholder and no load each time. A two-image case should expect exactly one load, with the first url. For the constructor, a lookup that throws a RuntimeException should still leave a usable imageLoader behind.

@@ -33,7 +33,6 @@
         CastContextHolder castContext = null;
         this.placeholderBitmap = null;
         this.placeholderView = view;
-        TaggedLogger logger = CastContextHolder.logger;
         EnumResolver.checkMainThread("Must be called from the main thread.");
         try {
             // A RuntimeException here leaves castContext null, so the session release below is
@@ -41,12 +40,10 @@
             castContext = CastContextHolder.fromActivity(expandedControllerActivity);
         }
         catch (RuntimeException runtimeException) {
-            Object[] objectArray = new Object[]{runtimeException};
             TaggedLogger failureLogger = CastContextHolder.logger;
-            Log.e(failureLogger.tag, failureLogger.formatMessage("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.", objectArray));
+            Log.e(failureLogger.tag, failureLogger.formatMessage("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.", new Object[]{runtimeException}));
         }
         if (castContext != null) {
-            EnumResolver.checkMainThread("Must be called from the main thread.");
             CastRemoteHandle session = castContext.sessionManager.session;
             if (session != null) {
                 session.release();
@@ -98,29 +95,27 @@
     }
 
     public final void loadImage() {
-        RemoteMediaPlayer mediaPlayer = this.mediaPlayer;
-        // Any missing step ends in showPlaceholder: no player, no media, no info, no metadata, an
-        // empty image list, or a null url on the first entry. With two images, only the first
-        // one's url is loaded.
-        if (mediaPlayer != null && mediaPlayer.hasMedia()) {
-            MediaInfo info = mediaPlayer.getMediaInfo();
-            Uri uri = null;
-            if (info != null) {
-                MediaMetadataBundle metadata = info.d;
-                if (metadata != null) {
-                    List images = metadata.images;
-                    if (images != null && images.size() > 0) {
-                        uri = ((ImageEntry) images.get(0)).url;
-                    }
-                }
-            }
-            if (uri == null) {
-                this.showPlaceholder();
-                return;
-            }
-            this.imageLoader.load(uri);
+        Uri uri = this.findFirstImageUri();
+        if (uri == null) {
+            this.showPlaceholder();
             return;
         }
-        this.showPlaceholder();
+        this.imageLoader.load(uri);
+    }
+
+    private Uri findFirstImageUri() {
+        RemoteMediaPlayer mediaPlayer = this.mediaPlayer;
+        // Any missing step gives null: no player, no media, no info, no metadata, no images, or a
+        // null url on the first entry. With two images, only the first one's url is returned.
+        if (mediaPlayer == null || !mediaPlayer.hasMedia()) {
+            return null;
+        }
+        MediaInfo info = mediaPlayer.getMediaInfo();
+        MediaMetadataBundle metadata = info != null ? info.d : null;
+        List images = metadata != null ? metadata.images : null;
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        return ((ImageEntry) images.get(0)).url;
     }
 }
